The animator and `ValidationUtils` tests mostly use ordinary inputs and barely touch the edges. A fling with negative velocity is not checked along its way, and a zero-velocity fling is only read at time 0. The bracket comment says index 5 throws, but only the closing bracket is tested. Level parsing rejects one bad string, and timestamp appending and the compare-and-set helper are not tried on zero, negative or repeated input. Please cover these boundary and invalid inputs, so that a regression there fails a test. Keep every existing check, and leave production code alone.

The sampling loop for the fling is written for one direction only. Its assertion requires `v >= value`, `v < 747.4f` and `s > 0f`, which describes a value that rises and a component that stays positive. A fling with negative velocity breaks all of that by design, so this loop can never say anything about one. If the sign were dropped somewhere between the start and the end of the animation, this loop would still pass.

I want a separate test for the negative direction instead of a loop that takes a sign parameter. The existing assertion reads clearly because it names the bound of 747.4 directly, and multiplying everything by a direction would obscure it. The new test builds `fling(100f, 2000f)` and `fling(100f, -2000f)` and uses the first as the reference for the second. A start of 100 matters here, because a start of 0 would hide a mistake in which the start itself is negated along with the distance.

The expected relation is a reflection about the start. If the positive target is 747.4, then `100f - (upTarget - 100f)` gives -547.4 for the other one. I allow 0.1 on the target and 0.01 on the displacement at each sample, since both sides go through Float arithmetic. The durations are compared exactly, because the sign should not change how long the fling lasts. The speed at time 0 gets a tolerance of 20, which is one percent of 2000.

Reflection alone is not enough, because two flings that are wrong in the same way would still mirror each other. The negative test therefore repeats the monotonic checks with the comparisons turned round: the value never rises, it stays above its target, and the negated velocity never grows by more than 0.01 or reaches zero during the samples. At `durationNanos` itself the value must equal the target exactly and the velocity must be zero.

The zero-velocity fling is a degenerate case of its own, because its duration is 0 and so it has no running phase at all. Today the test reads the value and the velocity at time 0. It does not ask whether the animation counts as finished at that moment, nor what a later reading gives. A frame callback that arrives one millisecond after the start is a natural caller of exactly that, so I read the same fling at `1_000_000L` nanoseconds and expect 5 and 0 again. I also expect `targetValue` to be 5 and `isFinishedFromNanos(0)` to be true.

For `appendTimestamp`, the present check appends 42 once and expects `t=42ms`. That leaves open whether a second call continues the same builder, and whether zero or a negative number is written out in full. Appending `0L` with `ms` and then `-7L` with `us` to that builder should give `t=42ms0ms-7us`. The missing separator looks odd, but it follows from the rule in the comment that the number is followed by the unit and nothing else.

I add the smallest Long as well, in a builder of its own. `Long.MIN_VALUE` is the one value whose negation overflows, so an implementation that formatted the sign and the magnitude separately would go wrong there first. Writing the expectation as `"min=${Long.MIN_VALUE}ns"` avoids a nineteen-digit literal, and a fresh builder also shows that nothing carries over from the first one.

The bracket comment promises that index 5 throws, and it speaks of opening and closing brackets together, yet only `closingBracket(5)` is asserted. I add `openingBracket(5)` and index 0 for both functions, so each side of the range from 1 to 4 is covered. The comment then has to mention index 0 too. I expect `NullPointerException` in all four cases. The two functions are probably built alike, but `closingBracket(5)` is the only one the present assertion confirms, so the first run has to settle the other three.

`parseLevel` is checked with `X` as its only unknown string. That would not notice a parser that trims its input, ignores case or looks at the first character only. With the present lines, a parser that returned 1 for `LM` would pass. With the new list, `LM` must raise `IllegalArgumentException`, and so must `l`, `L` with a space on either side, and the digit `1`. I keep `X` in the list and pass each string as the assertion message, so a failure says which input was accepted.

For `casUntilChanged`, the present lines store `first`, then offer `second` and expect a refusal. One subtle input is missing, which is offering the value that is already stored. A helper that compared the new value with the current one could wrongly report success. The field is already set, so the answer should be false and the field should still hold `first`.

I also want to show that the refusal depends on the current content of the field and not on the history of the holder. Putting the value of a fresh `StateHolder` back through the updater returns the field to its initial state, after which storing `second` must succeed. I take the value from a fresh holder instead of writing down what the initial value is, because the test does not need to know it. A second holder used with the same updater then accepts `third` while the first one keeps `second`.

Everything here stays within the tests, uses functions that they already call in the same way, and needs no new import beyond the assertions in use. No existing check is loosened. The `X` case moves into a loop with the same expected exception, and the other assertions keep their values. If one of the new expectations fails, that is a question about the production code, and it should be answered there and not by widening a tolerance.

@@ -52,6 +52,33 @@
   }
 
   @Test
+  fun flingWithNegativeVelocityMirrorsThePositiveOne() {
+    val up = fling(100f, 2000f)
+    val down = fling(100f, -2000f)
+    val upTarget = up.targetValue as Float
+    val downTarget = down.targetValue as Float
+    // The sign of the velocity only picks the direction: the duration is the same, and the target
+    // lies as far below the start of 100 as the other one lies above it.
+    assertEquals(up.durationNanos, down.durationNanos)
+    assertEquals(100f - (upTarget - 100f), downTarget, 0.1f)
+    assertEquals(-2000f, down.getVectorAtTime(0).get(0), 20f)
+    var value = 100f
+    var speed = Float.MAX_VALUE
+    // Sampled every 20 ms: the value must never increase or reach the target, the speed must
+    // never rise or reach zero, and the distance covered must match the positive fling.
+    for (t in 0L until down.durationNanos step 20_000_000L) {
+      val v = down.getValueAtTime(t) as Float
+      val s = -down.getVectorAtTime(t).get(0)
+      assertTrue("$t", v <= value && v > downTarget && s <= speed + 0.01f && s > 0f)
+      assertEquals("$t", (up.getValueAtTime(t) as Float) - 100f, 100f - v, 0.01f)
+      value = v
+      speed = s
+    }
+    assertEquals(downTarget, down.getValueAtTime(down.durationNanos))
+    assertEquals(0f, down.getVectorAtTime(down.durationNanos).get(0), 0f)
+  }
+
+  @Test
   fun flingEndsAtRestOnTheVelocitySide() {
     val a = fling(0f, -3000f)
     val end = a.durationNanos
@@ -68,6 +95,12 @@
     assertEquals(0L, still.durationNanos)
     assertEquals(5f, still.getValueAtTime(0))
     assertEquals(0f, still.getVectorAtTime(0).get(0), 0f)
+    // Such a fling is over as it begins: it is finished at 0, its target is its start, and a later
+    // reading still finds it there at rest.
+    assertTrue(still.isFinishedFromNanos(0))
+    assertEquals(5f, still.targetValue)
+    assertEquals(5f, still.getValueAtTime(1_000_000L))
+    assertEquals(0f, still.getVectorAtTime(1_000_000L).get(0), 0f)
   }
 
   @Test
@@ -90,6 +123,15 @@
     val builder = ValidationUtils.createBuilder("n", "p", "t=")
     ValidationUtils.appendTimestamp(42L, "ms", builder)
     assertEquals("t=42ms", builder.toString())
+    // Further timestamps continue the same builder without a separator; zero is written out and a
+    // negative number keeps its sign.
+    ValidationUtils.appendTimestamp(0L, "ms", builder)
+    ValidationUtils.appendTimestamp(-7L, "us", builder)
+    assertEquals("t=42ms0ms-7us", builder.toString())
+    // The smallest Long has no positive counterpart, so it is the likeliest to be misformatted.
+    val smallest = ValidationUtils.createBuilder("n", "p", "min=")
+    ValidationUtils.appendTimestamp(Long.MIN_VALUE, "ns", smallest)
+    assertEquals("min=${Long.MIN_VALUE}ns", smallest.toString())
   }
 
   @Test
@@ -97,17 +139,26 @@
     ValidationUtils.validateAll(1, 2, 3, 4, 1)
     // A zero in the third position is rejected with a NullPointerException.
     assertThrows(NullPointerException::class.java) { ValidationUtils.validateAll(1, 2, 0, 4, 1) }
-    // Indices 1 to 4 alternate between brace and bracket for both opening and closing; index 5
-    // throws.
+    // Indices 1 to 4 alternate between brace and bracket for both opening and closing; the indices
+    // just outside that range, 0 and 5, throw for both.
     assertEquals("{[{[}]}]", (1..4).map { ValidationUtils.openingBracket(it) }.joinToString("") +
         (1..4).map { ValidationUtils.closingBracket(it) }.joinToString(""))
+    assertThrows(NullPointerException::class.java) { ValidationUtils.openingBracket(0) }
+    assertThrows(NullPointerException::class.java) { ValidationUtils.openingBracket(5) }
+    assertThrows(NullPointerException::class.java) { ValidationUtils.closingBracket(0) }
     assertThrows(NullPointerException::class.java) { ValidationUtils.closingBracket(5) }
     assertTrue(ValidationUtils.matchesMemberKind(1, CallableMember(3)) && ValidationUtils.matchesMemberKind(2, CallableMember(2)))
     assertFalse(ValidationUtils.matchesMemberKind(1, CallableMember(2)) || ValidationUtils.matchesMemberKind(2, CallableMember(1)))
     // The letters L, M, Q and H map to 1 to 4; an unknown letter gives IllegalArgumentException
     // and null gives NullPointerException.
     assertEquals(listOf(1, 2, 3, 4), listOf("L", "M", "Q", "H").map { ValidationUtils.parseLevel(it) })
-    assertThrows(IllegalArgumentException::class.java) { ValidationUtils.parseLevel("X") }
+    // Only the exact capital letter counts: lower case, padding, extra letters and the level's own
+    // number are all unknown.
+    for (level in listOf("X", "l", " L", "L ", "LM", "1")) {
+      assertThrows(level, IllegalArgumentException::class.java) {
+        ValidationUtils.parseLevel(level)
+      }
+    }
     assertThrows(NullPointerException::class.java) { ValidationUtils.parseLevel(null) }
     val holder = StateHolder()
     val updater = AtomicReferenceFieldUpdater.newUpdater(StateHolder::class.java, Any::class.java, "value")
@@ -116,5 +167,17 @@
     assertTrue(ValidationUtils.casUntilChanged(updater, holder, "first"))
     assertFalse(ValidationUtils.casUntilChanged(updater, holder, "second"))
     assertEquals("first", holder.value)
+    // Offering the value that is already stored is refused too.
+    assertFalse(ValidationUtils.casUntilChanged(updater, holder, "first"))
+    assertEquals("first", holder.value)
+    // Once the field is back in its initial state, the next attempt succeeds again.
+    updater.set(holder, StateHolder().value)
+    assertTrue(ValidationUtils.casUntilChanged(updater, holder, "second"))
+    assertEquals("second", holder.value)
+    // Another holder behind the same updater is independent of the first one.
+    val other = StateHolder()
+    assertTrue(ValidationUtils.casUntilChanged(updater, other, "third"))
+    assertEquals("third", other.value)
+    assertEquals("second", holder.value)
   }
 }
